Opening the total time dialog and confirming it without touching a picker can change the recorded time. A time of ten hours or more cannot be shown, because the hours stop at 9, so confirming hands back a much shorter time. Any part below one second is also lost, even on short runs. Confirming an untouched dialog should return exactly the time it was opened with, and long times should show their real hours. A time the user really changes should still come back in whole seconds, and shorter times should keep offering hours 0 to 9.

The dialog takes a stored time in milliseconds, spreads it over three pickers and rebuilds a millisecond value from them on confirm. That round trip ought to be neutral when nobody touches a picker, and at the moment it is not. There are two separate leaks, one on the way in and one on the way out, and both end in the same symptom: the listener receives a time that differs from the one the dialog was given, although the user only agreed to what was there.

The first leak is the hour range. valueHour is whatever the stored seconds divided by 3600 gives, with no upper bound, but the hour picker has a maximum of 9 and only ten labels. When setValue gets a larger number, NumberPicker does not widen itself; it brings the value back into its range, either by clamping or by wrapping, depending on its wheel setting. Either way the hour on screen is wrong, and confirm reads that wrong hour back.

The second leak is the division by 1000. The pickers work in whole seconds, so cutting the remainder for display is reasonable. The trouble is that confirm multiplies the picked seconds by 1000 and never looks at the stored value again, so the remainder is gone for good. The existing comment even uses 3,723,900 ms as its example, and that is precisely a time that cannot survive an untouched confirm.

Two inputs show it. With 3,723,900 ms the pickers stand at 1, 2 and 3, and today the listener gets 3,723,000; afterwards it gets 3,723,900. With 45,296,789 ms the true reading is 12:34:56, but the hour cannot go above 9, so the best case today is 9:34:56, or 34,496,000 ms, which is more than three hours short. Afterwards the picker shows 12 and confirm returns 45,296,789.

For the hours I want the maximum to be the larger of 9 and the stored hour. A fixed higher limit such as 99 would also fix the example, but it would lengthen the wheel for everybody and would merely move the point at which the value gets mangled. Following the stored value keeps the familiar 0 to 9 for any time below ten hours and always leaves room for the hour that has to be displayed. The label array must grow with it, since NumberPicker needs a label for every value in its range, so one number should drive the array size, the loop and setMaxValue. The two-character padding in the format already suits two-digit hours.

For the remainder, the simplest rule is to compare on confirm. If the picked time in whole seconds equals the stored time in whole seconds, the stored value goes back as it is; otherwise the picked seconds are multiplied by 1000 as before. I considered always adding the old remainder to the result, but then someone who deliberately sets 1:02:04 would get 3,724,900 rather than the 3,724,000 they get today, and the fraction would have nothing to do with their choice. Comparing also needs no change listeners and no extra field, because the stored time is still in the arguments at that moment.

One consequence is that moving a picker away and back again counts as untouched. I think that is right: the dialog shows the same time it opened with, so returning the same time is the least surprising answer. A user who wants to strip the fraction cannot do so here, but nothing on screen tells them there is one.

The arithmetic has to change along with the range. The current sum is done in int and widened afterwards, which is safe only because 9:59:59 is the ceiling. Once the hours can go higher, that reasoning fails: 597 hours in milliseconds no longer fits an int. Such a time is unlikely, but doing the sum in long costs nothing and removes the hidden dependency on the limit. The comment that justifies the int sum has to go with it, and the description at the top must stop promising hours 0 to 9 in every case.

On the caller side, LogEditActivity implements the listener and passes mElapsedTime into setCurrentTotalTime, so it benefits without any change. The method signatures and the listener interface stay as they are. What it will notice is that the callback can now carry a value with a fraction of a second, or one of ten hours or more, but only where it supplied such a time itself. It probably just stores the number.

A test should pin down the untouched confirm for 3,723,900 and 45,296,789, each coming back identical. It should also check that moving the seconds from 3 to 4 in the first case gives 3,724,000, that a stored time of 9:59:59 still offers a maximum hour of 9, and that one of exactly ten hours offers 10 with eleven labels. A very large hour count, 597 or above, is worth one case to guard the long arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Edits an elapsed time with three NumberPickers for hours 0–9, minutes and seconds. The pickers
- * start from a millisecond value that setCurrentTotalTime stores in the arguments before show. On
- * confirm the result goes back as milliseconds, with the fragment's tag, to the activity if it
- * implements OnTotalTimePickerListener.
+ * Edits an elapsed time with three NumberPickers for hours, minutes and seconds. The hours run 0–9,
+ * or up to the hour of the stored time if that is higher. The pickers start from a millisecond value
+ * that setCurrentTotalTime stores in the arguments before show. On confirm the result goes back as
+ * milliseconds, with the fragment's tag, to the activity if it implements OnTotalTimePickerListener.
+ * If the pickers still show the stored time, that time goes back exactly, including its part below
+ * one second.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.result.edit;
 
@@ -19,6 +21,8 @@
 
 public class TotalTimeEditDialogFragment extends NumberPickerDialog {
     static final String CURRENT_TOTAL_TIME = "CURRENT_TOTAL_TIME";
+    // The highest hour on offer, unless the stored time itself has more hours.
+    private static final int DEFAULT_MAX_HOUR = 9;
     TotalTimeEditDialogFragment.OnTotalTimePickerListener mListener;
     NumberPicker mPickerHour;
     NumberPicker mPickerMin;
@@ -29,9 +33,7 @@
         final int hour = this.mPickerHour.getValue();
         final int min = this.mPickerMin.getValue();
         final int sec = this.mPickerSec.getValue();
-        // The sum is computed in int and then widened. The largest result, 9:59:59 = 35,999 s, is
-        // 35,999,000 ms, which fits an int. For example, 1:02:03 gives 3,723,000.
-        final long value = (hour * 60 * 60 + min * 60 + sec) * 1000;
+        final long value = this.toTotalTime(hour, min, sec);
         // With no listener attached, the chosen time is dropped.
         if (this.mListener != null) {
             this.mListener.onTotalTimeChanged(this.getTag(), value);
@@ -40,6 +42,23 @@
 
     public long getCurrentTotalTime() {
         return this.getArguments().getLong(CURRENT_TOTAL_TIME);
+    }
+
+    /*
+     * Turns the picked hours, minutes and seconds into milliseconds. The pickers cannot show the part
+     * of the stored time below one second, so a pick that equals the stored time in whole seconds
+     * counts as unchanged and gives the stored time back. Any other pick gives whole seconds.
+     * For example, with 3,723,900 ms stored, 1:02:03 gives 3,723,900 and 1:02:04 gives 3,724,000.
+     */
+    private long toTotalTime(final int hour, final int min, final int sec) {
+        // The sum is computed in long, because the hours have no fixed limit and 597 hours in
+        // milliseconds no longer fit an int.
+        final long pickedSecond = hour * 3600L + min * 60L + sec;
+        final long currentTotalTimeMS = this.getCurrentTotalTime();
+        if (pickedSecond == currentTotalTimeMS / 1000L) {
+            return currentTotalTimeMS;
+        }
+        return pickedSecond * 1000L;
     }
 
     @Override
@@ -65,7 +84,8 @@
     protected void setDialog(final AlertDialog.Builder builder, final Bundle savedInstanceState) {
         super.setDialog(builder, savedInstanceState);
         // The stored milliseconds are cut to whole seconds and split. For example, 3,723,900 ms is
-        // 3723 s, which gives 1 h, 2 min and 3 s.
+        // 3723 s, which gives 1 h, 2 min and 3 s. The cut is for display only: toTotalTime returns
+        // the full stored time if the pickers are confirmed as they are set here.
         final long currentTotalTimeMS = this.getCurrentTotalTime();
         final long currentTotalTimeSecond = currentTotalTimeMS / 1000;
         final int valueHour = (int) (currentTotalTimeSecond / 3600L);
@@ -75,11 +95,14 @@
         this.mPickerHour = (NumberPicker) view.findViewById(R.id.numberPickerHour);
         // Hours are padded with a space; minutes and seconds are padded with a zero, so 5 shows as
         // "05".
-        final String[] displayedValuesHour = new String[10];
-        for (int i = 0; i < 10; ++i) {
+        // The range grows with the stored time. Otherwise the picker would force an hour above 9 back
+        // into its range, and confirming would return a different time.
+        final int maxHour = Math.max(DEFAULT_MAX_HOUR, valueHour);
+        final String[] displayedValuesHour = new String[maxHour + 1];
+        for (int i = 0; i <= maxHour; ++i) {
             displayedValuesHour[i] = String.format(LocaleUtil.getLocale(), "%2d", new Object[] { Integer.valueOf(i) });
         }
-        this.mPickerHour.setMaxValue(9);
+        this.mPickerHour.setMaxValue(maxHour);
         this.mPickerHour.setMinValue(0);
         this.mPickerHour.setDisplayedValues(displayedValuesHour);
         this.mPickerHour.setValue(valueHour);
